Saving a workflow history that already has a local id can leave two rows behind. When the insert succeeds under a row id other than the history's own, the save goes on to update the row with the history's id and leaves the freshly inserted row in place. If no row has that id, the history stays stored under an id it doesn't know, and each later save can add another copy. A history with an id should end up in exactly one row, under that id. Histories without an id should keep being inserted as today.

The save method attempts an insert with CONFLICT_IGNORE and then decides from the returned row id whether to stop. It stops only when the insert succeeded and the history either has no id or has the same id as the new row. Everything else falls through to an update on the history's id. That mixes two quite different situations: an ignored insert, where updating the existing row is right, and a successful insert under a different id, where a new row has just been written that nobody wanted.

The second situation arises when the history has an id but the values from toContentValues(null) do not carry it under _id. SQLite then picks a row id itself, the insert has nothing to collide with on the key, and it succeeds. Whether toContentValues includes _id in every case still has to be checked in the model, but this method clearly allows for a mismatch, since it compares the two ids, and its answer to a mismatch is wrong. The save never removes the stray row.

Take a history with id 7, values without _id, and a table that holds row 7 and whose highest id is 12. Today the insert would typically return 13. Since 13 is neither -1 nor 7, the update runs on row 7, and the same history now sits in rows 7 and 13. With the id placed in the values first, the insert collides with row 7, is ignored and returns -1, and the update refreshes row 7. One row remains. If row 7 does not exist, today's code writes row 13 and then updates nothing, so the next save can write row 14 as well. Under the new lines the first save creates row 7 and the next one updates it.

I prefer to put the id into the values rather than delete the stray row after a mismatch. Cleaning up afterwards would still write the wrong row first, and when no row had the history's id it would have to move data instead of just removing it. Updating first and inserting when nothing matched is another option, but it depends on the affected row count from the wrapper's update, which this method does not use today. Setting _id keeps the insert-then-update order and the existing IGNORE semantics, and it is harmless if the model already supplies the same value.

Once the id is always in the values, a successful insert needs no comparison: either the history had no id and any generated one is fine, or the row was created under the requested id. The update is then needed only after -1, and only when there is an id to aim at. For a history without an id, the present fall-through builds the condition "_id = null", which matches no row in SQLite, so skipping that statement changes no stored data. An ignored insert without an id therefore still stores nothing, as today; settling that would need to know which other constraint was hit, and I leave it alone.

The AppUtils import goes, because the comparison was its use here. The comment that describes the old stop condition becomes false and has to be rewritten, and the rule deserves a place in the class comment and on the method. The signature stays as it is. FormSyncParser only needs the same singleton it obtains today, and FormRepository calls deleteByFormId, which is not affected.

Tests should pin down the row count as well as the contents. Saving a history with id 7 over an existing row 7 must leave one row with the new values. Saving it into an empty table must create row 7, and a repeated save must still leave one row. The first two are worth running with a model whose values lack _id, since that is where the present code goes wrong. A history without an id should still get a single new row with a generated id.

@@ -1,7 +1,8 @@
 /*
  * Stores workflow history rows in work_flow_histories through a lazily created singleton. Before
  * writing, it fills in a missing local employee id from the employee's remote id. Histories are
- * deleted per local form id on a database supplied by the caller.
+ * deleted per local form id on a database supplied by the caller. A history that already has an id
+ * is always stored under that id, so saving it again refreshes its row instead of adding another.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import in.dorsanex.effortplus.AppUtils;
 import in.dorsanex.effortplus.DatabaseManager;
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.model.WorkFlowHistory;
@@ -40,6 +40,15 @@
                 "local_form_id = " + localFormId, null);
     }
 
+    /**
+     * Save a workFlowHistory in the shared database.
+     * <p>
+     * A history with an id ends up in the row with that id: the row is created when it is
+     * missing and updated when it exists. A history without an id is inserted under a generated
+     * id; if that insert is ignored because of a conflict, nothing is written.
+     *
+     * @param workFlowHistory the history to insert or update
+     */
     public synchronized void saveWorkFlowHistory(WorkFlowHistory workFlowHistory) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getSharedDatabase();
         // resolve the local employee id from the remote one when missing
@@ -50,17 +59,18 @@
         // Values are built only after the employee id lookup above, so the resolved id can be part
         // of the written row.
         ContentValues cv = workFlowHistory.toContentValues(null);
-        // An ignored insert returns -1 and leads to an update of the row whose _id equals the
-        // history id; a successful insert stops here when the history has no id or the new row id
-        // equals it.
+        // A known id has to be part of the row. Without it the insert would succeed under a
+        // generated id and leave a second row beside the one that belongs to this history.
+        if (workFlowHistory.getId() != null) {
+            cv.put("_id", workFlowHistory.getId());
+        }
         long _id = database.insertWithOnConflict("work_flow_histories",
                 null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-        if (_id != -1) {
-            if (workFlowHistory.getId() == null || AppUtils.areEqual(workFlowHistory.getId(), _id)) {
-                return;
-            }
+        // An ignored insert returns -1; the row with the history id is then updated instead.
+        // Without an id there is no row to address, so nothing more is done.
+        if (_id == -1 && workFlowHistory.getId() != null) {
+            database.update("work_flow_histories", cv,
+                    "_id = " + workFlowHistory.getId(), null);
         }
-        database.update("work_flow_histories", cv,
-                "_id = " + workFlowHistory.getId(), null);
     }
 }
